Manual FGTS maintenance on a finalized payroll can be saved for only one movement at a time. Someone who adjusts several movements needs one service request per movement, and a bad item is only found after earlier ones have been saved.

Add a batch service operation, atualizarAndSalvarLoteMovFolha, that takes a list of maintenance records in the "vos" request attribute. Each must get the same treatment as a single save, with the saved records returned in the order received. An item lacking its movement must stop the batch before anything is saved. The single-record operation must behave as today.

The present atualizarAndSalvarMovFolha reads exactly one ManutencaoMovFolhaFinalizado from the "vo" attribute. It copies getBaseFgts and getValorFgts onto the movement as the salary FGTS base and value, sets informarImpostosManualmente to 1, writes a fixed motivo, and then saves. Nothing in it accepts more than one record, so a caller holding ten adjusted movements has to build ten requests. Each of those requests stands alone, and a problem in the seventh surfaces only when six have already gone through.

I want a second operation that takes the whole list. The important constraint is that a record saved in a batch ends up identical to one saved singly: same four fields, same motivo text down to its double space. If I copied the four setter calls into a second method, the two paths could drift the first time someone changes the motivo or adds another field. So I move those calls into one private method, aplicarFgtsManual, and have both operations use it. The setters keep their order and values, so the single path produces what it produces now.

An alternative is to let the existing operation accept either a single record or a list. I reject that because its result would then depend on the input type, and callers cast the result to ManutencaoMovFolhaFinalizado today. A separate operation with its own attribute, "vos", leaves that contract alone. It also gets its own constant, ATUALIZAR_AND_SALVAR_LOTE_MANUT_FOLHA, whose value is the method name, following the pattern of the neighbouring constants. The base class probably dispatches on that name, so the spelling has to match exactly, and the method has to be public and take a CoreRequestContext like the others.

Inside the batch I use two loops rather than one. The first applies the FGTS treatment to every record, and the second saves them. With a single loop, a record whose getMovimentoFolha returns null would throw a NullPointerException after the records before it had been handed to the DAO. With preparation done first, the same exception comes up before any save is attempted. That is not a new validation rule: the single operation already requires vo and its movement to be non-null, and the batch simply meets that requirement at a better moment.

Take a single request with a base of 3000.00 and a value of 240.00. Under the present lines the movement gets bcFgtsSalario 3000.00, vrFgtsSalario 240.00, the flag at 1 and the fixed motivo; under the new lines it gets exactly the same, through the shared method. Now take two records, 3000.00 with 240.00 and 1500.00 with 120.00. Today they need two requests. With the batch, one request carrying both in "vos" gives each movement its own pair of amounts and returns a list of two saved records, the 3000.00 one first.

The returned list is built from what saveOrUpdate hands back, not from the incoming records. The comment in the single operation makes that point explicitly, since the DAO may return a different object from the one it was given, and the batch should offer the same guarantee. I gather the results in a new ArrayList instead of overwriting the entries of the caller's list, so the request attribute still holds the same references afterwards. That is the only reason for the extra import.

A few edges remain. An empty list runs neither loop and returns an empty list, which seems the natural answer. A missing "vos" attribute fails with a NullPointerException, much as a missing "vo" does now. If the same record appears twice, it is treated twice with the same values and saved twice; I see no reason to filter that silently. The movements are changed in memory before saving, so after a failed batch the caller's objects may already carry the new amounts.

A failure during the saving loop is a different matter. An ExceptionDatabase on the third record propagates, and whether the first two are undone depends on how the base class handles the transaction. It probably wraps the whole request, but that still has to be checked. I don't add any rollback here, because the single operation leaves that concern to others as well. The opening class comment names a single method as the only one that changes data before delegating, which stops being true, so it has to mention the batch too and say that it returns a list.

Tests should pin down a batch of two records with different amounts, checking all four fields on each movement and the order of the result. Another should put a record without a movement in second place and verify that the first was not saved. An empty list deserves a short case. The existing test of the single operation should pass untouched, which is the best evidence that moving the setters changed nothing.

@@ -1,8 +1,10 @@
 /*
  * Exposes payroll movement operations as service methods. Each method reads its inputs from named
  * request attributes, casts them, and passes them to a DAO from CoreDAOFactory, returning the DAO
- * result unchanged. Only atualizarAndSalvarMovFolha changes data before it delegates: it copies
- * the FGTS amounts onto the movement and then saves the wrapper.
+ * result unchanged. Only atualizarAndSalvarMovFolha and atualizarAndSalvarLoteMovFolha change data
+ * before they delegate: they copy the FGTS amounts onto the movement and then save the wrapper.
+ * The second one does so for a whole list of wrappers and returns the DAO results gathered in a
+ * list.
  */
 package selverio.service.impl.rh.movimentofolha;
 
@@ -11,6 +13,7 @@
 import selverio.model.vo.ManutencaoMovFolhaFinalizado;
 import selverio.model.vo.MovimentoFolha;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -29,6 +32,7 @@
     public static final String VALIDAR_EXISTENCIA_FOLHA_PAGAMENTO = "validarExistenciaFolhaPagamento";
     public static final String APURAR_QUANTIDADE_HORAS_BD_HORAS = "apurarQuantidadeHorasBdHoras";
     public static final String ATUALIZAR_AND_SALVAR_MANUT_FOLHA = "atualizarAndSalvarMovFolha";
+    public static final String ATUALIZAR_AND_SALVAR_LOTE_MANUT_FOLHA = "atualizarAndSalvarLoteMovFolha";
     public static final String FIND_FOLHA_DEC_COMPLEMENTO = "findFolhaDecComplemento";
 
     public Integer validarFolhaComplementarPagamento(CoreRequestContext request) {
@@ -57,18 +61,46 @@
     public Object atualizarAndSalvarMovFolha(CoreRequestContext request) throws ExceptionDatabase {
         //setar automaticamente a base e o valor do fgts e marcar como informar impostos manualmente        
         ManutencaoMovFolhaFinalizado vo = (ManutencaoMovFolhaFinalizado) request.getAttribute("vo");
-        // The salary FGTS base and value come from the wrapper's totals, and the flag is set to 1.
-        // These edits happen before the save so they are persisted with it. vo and its
+        // This happens before the save so the changes are persisted with it. vo and its
         // MovimentoFolha must be non-null.
-        vo.getMovimentoFolha().setBcFgtsSalario(vo.getBaseFgts());
-        vo.getMovimentoFolha().setVrFgtsSalario(vo.getValorFgts());
-        vo.getMovimentoFolha().setInformarImpostosManualmente((short) 1);
-        vo.getMovimentoFolha().setMotivo("IMPOSTO ALTERADO PELO RECURSO DE MANUTENCAO DE  FOLHA FINALIZADA");
+        aplicarFgtsManual(vo);
 
         // The object that saveOrUpdate returns replaces vo, so the caller gets what the DAO handed
         // back, not the request attribute.
         vo = (ManutencaoMovFolhaFinalizado) CoreDAOFactory.getInstance().getDAOManutencaoMovFolhaFinalizado().saveOrUpdate(vo);
         return vo;
+    }
+
+    /**
+     * Batch form of atualizarAndSalvarMovFolha. The "vos" attribute holds a List of
+     * ManutencaoMovFolhaFinalizado. The result holds what the DAO handed back for each of them, in
+     * the same order. An empty list saves nothing and yields an empty list.
+     */
+    public List atualizarAndSalvarLoteMovFolha(CoreRequestContext request) throws ExceptionDatabase {
+        List<ManutencaoMovFolhaFinalizado> vos = (List<ManutencaoMovFolhaFinalizado>) request.getAttribute("vos");
+        // Every wrapper is prepared before the first save, so one without its MovimentoFolha stops
+        // the batch before any save is attempted.
+        for (ManutencaoMovFolhaFinalizado vo : vos) {
+            aplicarFgtsManual(vo);
+        }
+
+        List<ManutencaoMovFolhaFinalizado> salvos = new ArrayList<ManutencaoMovFolhaFinalizado>();
+        for (ManutencaoMovFolhaFinalizado vo : vos) {
+            salvos.add((ManutencaoMovFolhaFinalizado) CoreDAOFactory.getInstance().getDAOManutencaoMovFolhaFinalizado().saveOrUpdate(vo));
+        }
+        return salvos;
+    }
+
+    /**
+     * Copies the wrapper's FGTS totals onto its movement as the salary FGTS base and value, and
+     * marks the movement as having its taxes informed manually. Saves nothing.
+     */
+    private void aplicarFgtsManual(ManutencaoMovFolhaFinalizado vo) {
+        MovimentoFolha movimento = vo.getMovimentoFolha();
+        movimento.setBcFgtsSalario(vo.getBaseFgts());
+        movimento.setVrFgtsSalario(vo.getValorFgts());
+        movimento.setInformarImpostosManualmente((short) 1);
+        movimento.setMotivo("IMPOSTO ALTERADO PELO RECURSO DE MANUTENCAO DE  FOLHA FINALIZADA");
     }
 
     public MovimentoFolha findFolhaDecComplemento(CoreRequestContext request) {
